Tapping a group in the share picker crashes the app whenever the group chat screen cannot be started. This happens if the adapter was built with a context that is not an Activity, or if the chat screen cannot be resolved. After a crash the content the user was sharing is lost. The user also gets no hint about what went wrong.

Instead, the picker should stay open and show a short message naming the group that could not be opened. The user can then try another group. When the chat does open, the picker should still close as it does today.

The click handler builds an explicit intent for GroupTalkActivity. It fills in the group id, name and type, plus the optional START_LINK_FLAG and the shared content. It then calls cxt.startActivity(intent1) and, right after, ((Activity)cxt).finish(). Neither step is protected. The cast assumes the adapter's context is an Activity. The start call assumes Android will accept the intent from that context. The constructor takes a plain Context, so nothing in the adapter's own signature enforces either assumption.

If the context is not an Activity, say an application context, most Android versions refuse an activity start that lacks the new-task flag. startActivity then throws an AndroidRuntimeException and the app dies. On the versions that let such a start through, the start succeeds and the cast on the next line throws a ClassCastException instead. A different failure comes from an ActivityNotFoundException, raised when the chat screen cannot be resolved, for example in a build where it is not declared. That exception also escapes onClick. In every case the user loses whatever they were forwarding and sees no explanation.

Today the adapter is created three times by the picker activity, each time with a context passed in from that activity. The normal path is therefore probably an Activity, and it must keep working exactly as now. So the recovery code runs only when something actually goes wrong. With an Activity context and a resolvable chat screen, the same intent is started and the picker is finished.

My plan is to wrap the start call and catch the two specific exceptions Android raises for these cases, ActivityNotFoundException and AndroidRuntimeException. Each gets its own message. After either one, onClick returns without finishing the picker. The user stays on the list with the content still pending and can try another group. The finish call becomes conditional on cxt being an Activity, so the cast can no longer blow up. I considered catching every RuntimeException, but that would also swallow real mistakes while the intent is being built. I also considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would quietly start the chat in a new task and hide a misuse of the adapter rather than report it, so I am not doing it.

The message should tell the user which group failed. A small helper in ClickSth builds the text from VO.getName() and a reason, then shows it as a short Toast. If the name is null or empty, it falls back to "this group" rather than printing empty quotes. The strings are inline, because the adapter has no string resources of its own for this. I need new imports for ActivityNotFoundException, AndroidRuntimeException and Toast. The class comment says tapping a row finishes the hosting Activity, so it has to describe the failure path too.

Two examples. With an application context and a group named "Team A", the current code throws AndroidRuntimeException out of onClick. The new code shows "Cannot send to "Team A". The group chat could not be opened from here." and leaves the list as it is. With an Activity context and a group whose name is empty, where the chat screen cannot be resolved, the current code crashes with ActivityNotFoundException. The new code shows "Cannot send to this group. The group chat screen is not available." and does not finish. With an Activity context and a working chat screen, both versions start the chat and finish the picker.

The intent extras stay exactly as they are, in the same order, including the type "7" branch and its START_LINK_FLAG rule. Nothing about row binding or photo URL handling is touched. The return after a failure also means the picker is never finished when the chat did not open. That ordering is deliberate: today, on versions that allow the start, a non-Activity context can get as far as starting the chat and then crash on the cast.

A test should cover three clicks. The first uses a non-Activity context: no exception escapes, a Toast with the group's name appears, and nothing is finished. The second uses an Activity context where the target cannot be resolved: the Toast appears and finish is not called. The third uses the normal Activity case: the started intent carries GROUP_ID, GROUP_NAME, GROUP_TYPE and CONTENT as before, and finish is called once.

@@ -1,7 +1,9 @@
 /*
  * Lists groups as selectable rows, each with a name and a group photo, for choosing a chat to send
  * content to. Tapping a row starts GroupTalkActivity with the group's id and name and the
- * constructor's content, then finishes the hosting Activity. The group type sent with the chat is
+ * constructor's content, then finishes the hosting Activity. If the chat cannot be started, a short
+ * message naming the group is shown and the list stays open so another group can be chosen; the
+ * hosting context is finished only when it is an Activity. The group type sent with the chat is
  * "1" unless the adapter was built with type "7". In that case it sends "7", and also sends a
  * link-start flag when the shared login info reports user type "2". Row reuse and photo URL
  * handling follow the same steps as the unread-message adapter.
@@ -9,14 +11,17 @@
 package com.bratevex.xmds.android.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevex.im.IMConstant;
 import com.bratevex.xmds.android.R;
@@ -132,8 +137,28 @@
 				}
 			}
 			intent1.putExtra("CONTENT", content);
-			cxt.startActivity(intent1);
-			((Activity)cxt).finish();
+			// If the chat cannot be opened, the list stays open and says why instead of crashing,
+			// so the content is not lost and another group can be chosen.
+			try {
+				cxt.startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				showOpenFailure("The group chat screen is not available.");
+				return;
+			} catch (AndroidRuntimeException e) {
+				showOpenFailure("The group chat could not be opened from here.");
+				return;
+			}
+			if (cxt instanceof Activity) {
+				((Activity)cxt).finish();
+			}
+		}
+
+		private void showOpenFailure(String reason) {
+			String name = VO.getName();
+			String message = (name == null || "".equals(name))
+					? "Cannot send to this group. " + reason
+					: "Cannot send to \"" + name + "\". " + reason;
+			Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
